The round red-packet game counts every failure of the round-index request and of the award request in one shared counter. That counter is never reset when the index request gives up. So a later refresh, including the one triggered after four failed award requests, gives up on its first failure with no retry. A success of either request also silently cancels the other's pending retry. Each request should get its own full set of retries, with the same delays. A refresh started while a retry is still waiting should replace that retry rather than run alongside it.

Today one integer, retryCount, serves two unrelated requests. The index request in refreshRoundIndex increments it on every error. It schedules a retry after retryCount * 500 ms while the count is at most 3. On the fourth failure it clears the game and tells every listener onRoundStateChanged(false, false, false). The award request in loadAwardCoins increments the same field. On its fourth failure it clears the game and posts a refreshRoundIndex call one second later. A success of either request writes 0 back. The queued index retry, retryRefresh, checks for that 0 and skips itself.

The first defect is that giving up never resets the counter. Say the index request fails four times. retryCount is then 4, the game is cleared, and listeners hear the failure. If anything calls refreshRoundIndex again and that request fails, ++retryCount yields 5. Since 5 > 3, it gives up on the spot: no 500 ms retry, and the failure is reported again at once. The counter only returns to 0 after a success. So after one bad stretch of network, every later stretch until the next success gets no retries at all.

The second defect is the one the award path walks straight into. Four award failures leave retryCount at 4, then post refreshRoundIndex after 1000 ms. That refresh is the recovery attempt, and it inherits the award's exhausted count. If it fails, the count becomes 5 and it gives up immediately. The comment on the award path says the whole index is fetched again. In practice it is fetched exactly once, with no retries, which makes that recovery far less robust than it reads.

The third point is subtler. Because the counter is shared, an award success cancels a pending index retry and an index success resets the award's failures. The two requests answer different questions. One asks whether the game exists and how many rounds it has. The other asks whether the reward can be claimed after a round. Neither one's success says anything about the other's pending work.

I want each request to own its state: a failure count, plus, for anything that gets scheduled, the Runnable sitting in the handler. I put that into a small private static class, RetryState, holding maxRetries, failures and pending. Its onFailure increments and returns true once the count exceeds maxRetries, and in that same step it sets the count back to 0. So give-up and reset happen together and cannot drift apart. getFailures is used for the index back-off delay. reset zeroes the count on success. schedule cancels any waiting task, stores the new one and posts it. cancel removes the stored task from the handler and forgets it. clear forgets both the task and the count.

An alternative the code itself suggests is to keep one counter and just write retryCount = 0 in the two give-up branches. That fixes the first two defects but keeps the third. It also keeps the awkward mechanism where a queued retry has to inspect a shared number to decide whether it is still wanted. Holding the Runnable and removing it from the handler is more direct. It is already how the file treats delayedRunnable for the reward dialog, so the pattern fits the class.

Two instances replace the field: indexRetry and awardRetry, both built with 3, so the limits match today's "> 3" checks exactly. On the index error path, onFailure() returning false means the count is 1, 2 or 3. The retry is then scheduled after getFailures() * 500L, which gives the same 500, 1000 and 1500 ms as before. Returning true runs the unchanged give-up block: resetState, cancelAnimator and the failed-fetch broadcast, followed by the existing refreshCount++. The private retryRefresh method goes away, because the scheduled task is simply a call to refreshRoundIndex.

To keep retries from piling up, refreshRoundIndex now cancels indexRetry's waiting task before it sends its request. When the scheduled retry itself runs, that cancel is a harmless no-op that just clears the reference. When an outside caller refreshes while a retry is waiting, the waiting retry is dropped, and the outside call takes over the chain with the count it has reached. On index success I both reset the count and cancel any waiting task. That covers two overlapping requests where one fails and schedules a retry just before the other succeeds. Old code handled that case through the retryCount == 0 check in retryRefresh, and I keep that outcome. Requests already in flight are not deduplicated; only scheduled retries are.

On the award path, onSuccess calls awardRetry.reset() in place of retryCount = 0. onError uses awardRetry.onFailure() for canRetry, so the listener flags are untouched. The first three failures still decrement currentRound, and the fourth still reports onAwardToggle(false, true, true). The one-second refresh after giving up is now scheduled through indexRetry.schedule. A refresh started by anyone in that second therefore replaces it rather than doubling it. Because indexRetry has its own count, that recovery refresh gets its full three retries. The comment above canRetry needs a sentence saying the award count starts again and the refresh retries on its own.

Worked through with values: four index failures, then a later refresh that fails. Today the fifth failure hits 5 > 3 and gives up immediately. With separate state, the fourth failure returns true and sets failures back to 0. The next failure makes it 1, and a retry is posted after 500 ms. Second example: four award failures, then the recovery refresh fails. Today that is again 5 > 3, an instant give-up with listeners told the fetch failed. With separate state, indexRetry is most likely at 0 because the game only runs after an index success. So the failure becomes 1, with retries at 500, 1000 and 1500 ms before giving up.

removeListener already calls removeCallbacksAndMessages(null) when the last listener leaves, which silently drops any waiting retry. indexRetry would then hold a Runnable that is no longer queued, plus a half-used count. So I call clear() on both states right after clearing the handler. The next screen to register and refresh starts a fresh chain. That matches the existing comment that queued retries are dropped with the last listener, which stays true.

Several things do not move. refreshCount is still reset in updateRoundState and incremented on each index error. The listener callbacks and their arguments keep the same order. No Listener method changes, so BaseRoundRedPacketView and the anonymous listeners in the speed-up screens compile as before. Nothing public is renamed. The field comment for the old shared counter goes, replaced by comments on the two new fields. The onSuccess comment about zeroing making retryRefresh return early is rewritten, because that mechanism no longer exists.

A test with a fake request layer should pin down several things. Four index errors followed by a fifth must post a 500 ms retry rather than report failure. Four award errors must be followed, after 1000 ms, by a refresh that on failure retries rather than gives up. Calling refreshRoundIndex while a retry is waiting must leave only one request pending. An award success must not remove a scheduled index retry. Removing the last listener and then refreshing must start the count from zero.

@@ -67,10 +67,15 @@
      */
     private boolean newcomerSkip;  // 新人跳过上一圈转圈
     /**
-     * Shared by the index request and the award request; a success in either resets it, which also
-     * cancels pending index retries.
-     */
-    private int retryCount;
+     * Failures and the scheduled retry of the round-index request. An index success resets the
+     * count, and giving up after the fourth failure starts it again from 0.
+     */
+    private final RetryState indexRetry = new RetryState(3);
+    /**
+     * Failures of the award request, counted apart from the index request so that neither one uses
+     * up the other's attempts.
+     */
+    private final RetryState awardRetry = new RetryState(3);
     private boolean dramaMode;   // 短剧模式
     /**
      * MMKV key; once it is stored as true, later instances start with newcomerSkip false.
@@ -144,6 +149,9 @@
      * 请求转圈服务是否能展示转圈红包动画
      */
     public void refreshRoundIndex() {
+        // Any index request, a scheduled retry or a call from outside, replaces the retry that is
+        // still waiting, so a waiting retry never sends a second request on top of this one.
+        indexRetry.cancel(getOrCreateHandler());
         RequestBuilder.of(ServiceManager.getPaymentService().getBaseUrl(), "video/index")
                 .execute(new RequestService.RequestCallback<RedPacketConfig>() {
 
@@ -154,9 +162,10 @@
 
                     @Override
                     public void onSuccess(RedPacketConfig config) {
-                        // Zeroing the counter makes any queued retryRefresh return without sending
-                        // a request.
-                        if (retryCount > 0) retryCount = 0;
+                        // A success ends the retry chain: the count starts again and a retry still
+                        // waiting from an overlapping failed request is dropped.
+                        indexRetry.reset();
+                        indexRetry.cancel(getOrCreateHandler());
                         if (config == null) {
                             // A null config is handled like "cannot show", which clears the game.
                             updateRoundState(false, 0);
@@ -168,22 +177,19 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Delays grow as 500, 1000 and 1500 ms; the fourth failure gives up,
-                        // clears the game and reports a failed fetch to every listener.
-                        if (++retryCount > 3) {
+                        // clears the game and reports a failed fetch to every listener. The count
+                        // then starts again, so a later refresh gets its own three retries.
+                        if (indexRetry.onFailure()) {
                             resetState();
                             cancelAnimator();
                             for (Listener listener : listeners) {
                                 listener.onRoundStateChanged(false, false, false);
                             }
                         } else {
-                            getOrCreateHandler().postDelayed(() -> retryRefresh(), retryCount * 500);
+                            indexRetry.schedule(getOrCreateHandler(), () -> refreshRoundIndex(),
+                                    indexRetry.getFailures() * 500L);
                         }
                         refreshCount++;
-                    }
-
-                    private void retryRefresh() {
-                        if (retryCount == 0) return; // 如果变成0的话 就不在进行请求 说明已经成功请求
-                        refreshRoundIndex();
                     }
                 });
     }
@@ -279,7 +285,7 @@
 
                         @Override
                         public void onSuccess(RedPacketInfo info) {
-                            retryCount = 0;
+                            awardRetry.reset();
                             // A null body also counts as a successful fetch; only a body without a
                             // next page ends the game.
                             final boolean sucessFetch = info == null || info.hasNextPage();
@@ -298,24 +304,23 @@
                             }
                             ToastHelper.showToast(errorMsg);
                             // canRetry becomes true on the fourth consecutive failure. The game is
-                            // then cleared and the whole index is fetched again after 1 s. Earlier
-                            // failures decrement currentRound, so the failed round is played again
-                            // when the animation restarts.
-                            boolean canRetry = ++retryCount > 3;
+                            // then cleared, the award count starts again from 0 and the whole index
+                            // is fetched again after 1 s; that refresh retries with its own count.
+                            // Earlier failures decrement currentRound, so the failed round is
+                            // played again when the animation restarts.
+                            boolean canRetry = awardRetry.onFailure();
                             if (canRetry) {
                                 resetState();
                                 // 1秒后重新请求转圈信息
-                                getOrCreateHandler().postDelayed(() -> retryLoad(), 1000);
+                                // Held as the waiting index retry, so a refresh started meanwhile
+                                // replaces it instead of sending a second request.
+                                indexRetry.schedule(getOrCreateHandler(), () -> refreshRoundIndex(), 1000L);
                             } else {
                                 currentRound--;
                             }
                             for (Listener observer : listeners) {
                                 observer.onAwardToggle(false, true, canRetry);
                             }
-                        }
-
-                        private void retryLoad() {
-                            refreshRoundIndex();
                         }
                     });
         }
@@ -394,6 +399,9 @@
         // and the delayed reward dialog.
         if (listeners.size() == 0) {
             getOrCreateHandler().removeCallbacksAndMessages(null);
+            // The dropped retry no longer runs, so both chains start afresh with the next request.
+            indexRetry.clear();
+            awardRetry.clear();
         }
     }
 
@@ -614,6 +622,65 @@
     }
 
     /**
+     * Consecutive failures of one kind of request together with the retry that is waiting to run.
+     * The index and award requests each own one, so a success or a give-up in one leaves the other
+     * untouched.
+     */
+    private static final class RetryState {
+        private final int maxRetries;
+        private int failures;
+        private Runnable pending;
+
+        RetryState(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Counts one failure. Returns true once more than maxRetries failures in a row have been
+         * seen; the count then starts again from 0, so the next request gets the full retries.
+         */
+        boolean onFailure() {
+            if (++failures > maxRetries) {
+                failures = 0;
+                return true;
+            }
+            return false;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Posts the task after the delay, replacing any retry of this kind that is still waiting.
+         */
+        void schedule(Handler handler, Runnable task, long delayMillis) {
+            cancel(handler);
+            pending = task;
+            handler.postDelayed(task, delayMillis);
+        }
+
+        void cancel(Handler handler) {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Forgets the waiting task and the count after the handler queue was cleared elsewhere.
+         */
+        void clear() {
+            pending = null;
+            failures = 0;
+        }
+    }
+
+    /**
      * Callbacks from the manager to the screens that show the game; isPaused takes part in the
      * collective pause decision.
      */
